The favourites refresh in DeleteSchedulerDispatcher treats every exception as a failed refresh and returns Unit. That includes coroutine cancellation, so a cancelled caller is told the call finished normally and can carry on with work it should have dropped. An instance built for pickup also ends up in the favourites code and only returns Unit because the resulting error is swallowed.

Cancellation during a favourites refresh should reach the caller. Ordinary failures should still give Unit, and successful or error results should come back as they do now. Pickup instances should keep returning Unit, but without entering the favourites code.

The favourites branch of invoke wraps everything it does in one try, and its only handler is a catch of Exception that evaluates to Unit. For a failed network call or a failed write that is a deliberate policy, and the KDoc on invoke describes it. The trouble is that the handler also takes in two things that are not failed refreshes: cancellation of the calling coroutine, and a cast that can never succeed.

Cancellation is the more serious of the two. In Kotlin coroutines it travels as a CancellationException, which is a subclass of Exception on the JVM, so the existing handler catches it. Suppose an instance of kind 2 is suspended inside apiCall when its scope is cancelled, and the suspended call throws CancellationException. Under the present lines invoke returns Unit, exactly as it does for an ordinary failure, and the caller runs on until it reaches another suspension point that checks for cancellation. With the new handler the same exception leaves invoke, and the caller stops there.

The second case comes from the shape of the when expression. Only 0 has its own branch, so kind 1, which the comment on the field assigns to the pickup constructor, falls into else. The first statement there casts service to FeedbackServiceCodes. A pickup instance presumably holds a pickup service instead, so the cast throws ClassCastException, the handler catches it, and invoke returns Unit. The value is harmless, but it is reached by accident, and the handler hides the mismatch completely.

For cancellation I add a catch of CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin uses the first handler that matches. Narrowing the general catch to a few expected types would also let cancellation through, but I would have to guess which exceptions apiCall, toResult and updateFavorites can raise, and a wrong guess would turn a quiet Unit into a crash. Rethrowing one well-defined type leaves the policy for all other exceptions alone. The type comes from the standard library package kotlin.coroutines.cancellation, so the file needs one new import and no new dependency.

For pickup I give kind 1 its own branch that returns Unit. Throwing there would be more visible, but it would break any caller that builds a pickup instance and gets Unit today. Writing a real pickup refresh is a separate piece of work, because it needs decisions about what to fetch and what to store. The comment in the branch therefore says plainly that nothing refreshes the pickup state yet, so that nobody takes the Unit for a completed refresh.

Once kind 1 is out of the way, else serves only kind 2, and both casts can move in front of the try. A future mismatch between kind and the stored objects then surfaces as a ClassCastException instead of passing for a failed refresh. The fetch and the write move into a private refreshFavourites function that takes the dao and the service already typed. That leaves the branch with only the casts and the failure policy, and the rule that only a Result2.Success writes to the dao goes along unchanged.

One edge case deserves a thought. The timeout exception thrown by withTimeout is itself a CancellationException, so if apiCall uses withTimeout internally and lets that exception escape, a timeout would now reach the caller instead of becoming Unit. I accept that, since telling the two apart would need more than the standard library type, but it should be checked in apiCall. It is also worth checking that apiCall does not turn cancellation into an error result itself, because this handler cannot see that case.

DeleteAllSessionReminderUseCase keeps a DeleteSchedulerDispatcher in a property named deleteScheduledJobs. That is probably a reminder instance, whose branch I leave alone, and the signature of invoke does not change either. Three comments do become inaccurate, though: the header sentence that sends every other kind to the favourites path, the remark that only 0 has its own branch, and the description of the return value. All three need to match the new behaviour.

Tests should pin down the difference between the two handlers. With a service that throws CancellationException, invoke on a favourites instance must throw it and leave the dao untouched; with one that throws IOException, it must still return Unit. A further case should have updateFavorites throw CancellationException, since the write is covered by the same try. A success must store the mapped list and return the Result2, and an error result must be returned without a write. Finally, a pickup instance must return Unit.

@@ -2,7 +2,8 @@
  * Runs one of several refresh or cleanup actions, chosen by the constructor that built the
  * instance. Each constructor stores a kind code plus an untyped store and service, and invoke
  * casts them back according to that code. Kind 0 reads all reminders and then runs
- * SaveRemindersUseCase. Every other kind goes down the favourites path.
+ * SaveRemindersUseCase. Kind 1 has no work to run yet. Kind 2 fetches the favourites and stores
+ * them.
  */
 package app.reminders
 
@@ -14,12 +15,13 @@
 import favourite.mapping.toEntityList
 import favourite.request.getFavouritesRequest as getFavourites
 import feedback.oncall.FeedbackServiceCodes
+import kotlin.coroutines.cancellation.CancellationException
 import storage.favorites.FavoriteDao
 
 class DeleteSchedulerDispatcher {
     /**
      * Set to 0 by the reminder constructor, 2 by the favourites constructor and 1 by the pickup
-     * constructor. Only 0 has its own branch in invoke.
+     * constructor. In invoke, 0 and 1 have their own branches and 2 takes the else branch.
      */
     private val kind: Int
 
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Returns Unit for kind 0 or when an exception is caught, and the favourites Result2
-     * otherwise, so callers that need the value must check its type.
+     * Returns Unit for kinds 0 and 1. Kind 2 returns the favourites Result2, or Unit when the
+     * refresh fails with an exception, so callers that need the value must check its type.
+     *
+     * Cancellation does not count as a failed refresh: a CancellationException thrown during it
+     * is passed on to the caller.
      */
     suspend operator fun invoke(): Any {
         when (this.kind) {
@@ -59,22 +64,36 @@
                 scheduler.invoke()
                 return Unit
             }
+            1 -> {
+                // Nothing here refreshes the pickup state yet, and the pickup store and service
+                // do not fit the favourites branch below.
+                return Unit
+            }
             else -> {
+                // The casts stay outside the try, so that a mismatch between kind and the stored
+                // objects is not mistaken for a failed refresh.
+                val dao = this.store as FavoriteDao
+                val favouritesService = this.service as FeedbackServiceCodes
                 return try {
-                    val favouritesService = this.service as FeedbackServiceCodes
-                    // Only a Result2.Success writes to FavoriteDao. An error result is returned
-                    // without touching the stored favourites.
-                    val favourites = favouritesService.apiCall { favouritesService.getFavourites() }.toResult()
-                    if (favourites is Result2.Success) {
-                        val favouriteList = favourites.data
-                        val dao = this.store as FavoriteDao
-                        dao.updateFavorites(favouriteList.toEntityList())
-                    }
-                    favourites
+                    refreshFavourites(dao, favouritesService)
+                } catch (e: CancellationException) {
+                    // The caller must not carry on as if the refresh had merely failed.
+                    throw e
                 } catch (e: Exception) {
                     Unit
                 }
             }
         }
     }
+
+    private suspend fun refreshFavourites(dao: FavoriteDao, favouritesService: FeedbackServiceCodes): Any {
+        // Only a Result2.Success writes to FavoriteDao. An error result is returned
+        // without touching the stored favourites.
+        val favourites = favouritesService.apiCall { favouritesService.getFavourites() }.toResult()
+        if (favourites is Result2.Success) {
+            val favouriteList = favourites.data
+            dao.updateFavorites(favouriteList.toEntityList())
+        }
+        return favourites
+    }
 }
